When someone switches the discover screen to another media type while a search page is still loading, the late answer is read as if it belonged to the new type. A page of movies can go through the series parser and land in the series list. A late failure likewise marks a page of the new list as failed, and a retry scheduled after a 429 still fires. An answer, error or pending retry for a type that is no longer selected should leave the current results alone and show no message. Searches without a switch must behave as they do today.

The callback is created when a page is requested and runs when the answer comes in, and time passes in between. In onSuccess the parser is picked from fragment.mediaType, which is whatever the fragment holds when the answer arrives. Nothing ties that value to the request that produced the response. If the user changes type in between, the body and the parser disagree, and the result still goes to setPage on the fragment's results controller.

Take a movie search. The fragment's mediaType is 1 when the request goes out, the user switches to series, and it becomes 0. The movie response then reaches the branch for 0 and is handed to SeriesParser.parseSeriesSearch, and whatever list that yields is stored under the callback's page number. With the new check, the callback remembers 1, compares it with the current 0, and returns before unfreezing, parsing or storing anything. If the user does not switch, both values are 1, the check passes and MovieParser.parseMovieSearch runs as it does now.

The obvious candidate for the comparison is the mediaType field the callback already has. I don't want to rely on it for choosing the parser. DiscoverFragment fills that argument from a variable called changeType, so I can't assume it uses the same 0, 1 and 2 coding as the branches. If it means something slightly different, comparing against it would throw away good answers. Copying fragment.mediaType in the constructor uses the same source the branches trust today, only read at the right moment. The existing field keeps its value and is still passed on to setPage and the retry task.

This rests on one assumption: the fragment has already set its mediaType by the time it builds the callback. That is probably so, since the request itself has to know which type to ask for, but it still has to be checked in the fragment. If the field were updated just after the call, the first answer following a switch would look out of date and be dropped. No constructor signature changes, so the fragment and the existing test keep compiling.

I also considered parsing with the right parser and storing the result anyway. That would fix the mismatch between body and parser, but it would put movies into a list that now shows series. The controller is reached through the fragment, so there is no separate old list in these lines to receive them. Dropping the answer is the only outcome that leaves the current results untouched. I still choose the parser from the remembered type. After the check the two values are equal, but the branches then say directly that the body is read as what was asked for.

Errors need the same treatment. A failure that is not a 429 calls setPage with null for the page, so a late movie failure can blank a page in the series list and show a message about a search the user has left. The check belongs after the existing return for a missing activity and before the 429 handling. That way an outdated 429 neither freezes the list nor schedules a retry, and any other outdated failure stores nothing and shows nothing.

The retry has a gap of its own, because the switch can also happen during the wait. With a Retry-After of "5" the task is posted with a 5000 ms delay, and today it runs no matter what the user does in those five seconds. It carries the old page and list type, and probably fetches for whatever the fragment has selected by then, so a check on arrival alone would not catch it. I therefore repeat the comparison when the delay ends, and only run RetryFetchTask if the type still matches.

When the retry is abandoned, something has to lift the freeze set by that 429. An answer for the new type would normally do it, but I'd rather not depend on one arriving, since a list left frozen can't be scrolled. So the abandoned retry unfreezes the layout itself. The cost is that it can lift a freeze set by a 429 for the new type slightly early. That type's own retry is still scheduled, so only the scroll lock ends sooner, which I accept.

One case stays open on purpose. If the user goes from movies to series and back before the answer arrives, the remembered type matches again and the answer is accepted. It is at least read by the correct parser, which is what this is about. Telling two requests of the same type apart would need some kind of request counter in the fragment, and that is a separate matter.

Tests should build the callback with the fragment on type 1, set it to 0, and check that onSuccess leaves the controller untouched, that a plain error neither stores null nor shows the message, and that a 429 does not freeze the list. Another should switch during the delay and expect no refetch and an unfrozen list. A last one should keep the type unchanged but pass a different fourth constructor argument, and expect normal handling, which pins down that the comparison uses the fragment's own value.

@@ -26,26 +26,44 @@
     public final int listType;
     public final int mediaType;
 
+    // The type selected in the fragment when the page was requested. The fragment's own field
+    // follows the user and may hold another type by the time the answer arrives.
+    private final int requestedType;
+
     public SearchResultCallback(DiscoverFragment fragment, int page, int listType, int mediaType) {
         this.fragment = fragment;
         this.page = page;
         this.listType = listType;
         this.mediaType = mediaType;
+        this.requestedType = fragment.mediaType;
+    }
+
+    /**
+     * Tells whether the fragment has moved on to another media type since this page was requested.
+     * Such an answer belongs to a list that is no longer selected and must not touch the current
+     * one.
+     */
+    private boolean isOutdated() {
+        return fragment.mediaType != requestedType;
     }
 
     @Override
     public void onSuccess(String response) {
+        if(isOutdated()) {
+            // results of the previous media type, the current list is not theirs to fill
+            return;
+        }
         // The layout may still be frozen from an earlier 429 response, so it is unfrozen before
         // new results are applied.
         fragment.resultsController.recyclerView.setLayoutFrozen(false); // need to re-enable the layout
 
         // 1: movies, 0: series, 2: people
         List mediaItemList = null;
-        if(fragment.mediaType == 1) {
+        if(requestedType == 1) {
             mediaItemList = MovieParser.parseMovieSearch(response, fragment.resultsController, fragment.filterSettings);
-        } else if(fragment.mediaType == 0) {
+        } else if(requestedType == 0) {
             mediaItemList = SeriesParser.parseSeriesSearch(response, fragment.resultsController, fragment.filterSettings);
-        } else if (fragment.mediaType == 2) {
+        } else if (requestedType == 2) {
             mediaItemList = AppUtils.parsePeople(response, fragment.resultsController, fragment.filterSettings);
         }
         fragment.resultsController.setPage(page, listType, mediaItemList, mediaType);
@@ -61,7 +79,12 @@
         if(fragment.getActivity() == null) {
             return;
         }
-        // On HTTP 429 the list stays frozen and the same page is refetched after Retry-After
+        if(isOutdated()) {
+            // the failed page belongs to the previous media type: no retry, no message
+            return;
+        }
+        // On HTTP 429 the list stays frozen and, unless the media type is switched during the wait,
+        // the same page is refetched after Retry-After
         // seconds. For example, "5" means a 5000 ms delay, and an HTTP-date waits until then. If
         // the header is absent, the retry happens immediately.
         if(error.errorCode == 429) { //Too Many Requests, wait the "Retry-After" seconds before retrying
@@ -78,11 +101,23 @@
 
             // A Handler with no looper argument binds to the calling thread's looper, so this
             // callback must run on a looper thread.
-            new Handler().postDelayed(new RetryFetchTask(fragment, page, listType, mediaType), (timeInterval*1000) );
+            new Handler().postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    if(isOutdated()) {
+                        // The media type was switched during the wait. The page is not needed any
+                        // more, but the freeze set for it must not outlive it.
+                        fragment.resultsController.recyclerView.setLayoutFrozen(false);
+                        return;
+                    }
+                    new RetryFetchTask(fragment, page, listType, mediaType).run();
+                }
+            }, (timeInterval*1000) );
 
             return;
         }
-        // Any other error stores a null result for the page, unfreezes scrolling and shows a short
+        // Any other error, as long as the media type is still the requested one, stores a null
+        // result for the page, unfreezes scrolling and shows a short
         // snackbar.
         fragment.resultsController.setPage(page, listType, null, mediaType);
         // enable scrolling again on list view
